The recharge record tests check the type filter in one direction only. They choose 在线支付 and confirm that both 公司入款 records disappear. Nothing checks the other choice. A filter that ignores 公司入款, or returns every record for it, would still pass. The company-deposit detail screen is never opened either.

Please add coverage that chooses 公司入款 and confirms three things: the online payment disappears, both company deposits stay listed (the new one and the existing 1000.0元 one), and opening the new deposit shows its amount. The drawer steps should not be copied a second time.

The first test creates two recharges of different types for player01: a 公司入款 of 300.0 and an 在线支付 of 200.0. The player also has an existing 公司入款 1000.0元 record. The test then opens the filter drawer in five steps. It clicks 筛选, settles the drawer found by R.id.drawer_recharge_record, waits until the type text shows, clicks the type and clicks 确定. After that it checks that only the 在线支付 line remains and opens its detail.

The test only exercises the filter for one of the two types. If the filter always returned online payments, or treated any choice as "not company deposits", this test would still pass. The 公司入款 side is never chosen, so nothing shows that it keeps the right records.

I want a second case that picks 公司入款. It should cover these points:
- The 在线支付 200.0元 line goes away.
- Both company records remain: the fresh 300.0元 one and the existing 1000.0元 one. The existing test already treats the 1000.0元 record as a given.
- Clicking 公司入款 300.0元 opens a RecordDetailActivity that shows 300.0元.

The five drawer steps would otherwise appear twice, with only the type text differing. So I move them into a private helper in the test class that takes the activity and the type. The first test calls it with 在线支付 and the new one with 公司入款.

The helper does exactly what the inline lines did. It uses the same waitUntil label and the same clicks in the same order, so the first test keeps its behaviour and checks. The type parameter is used inside the lambda, which is fine because it is never reassigned. The helper calls only what the test already calls: clickText, root, settleDrawer, findViewById, waitUntil and showsText.

I thought about folding the reverse filter into the existing test by reopening the drawer and switching types. That would depend on how the drawer handles a second selection, which nothing in the file reveals. Reselecting might toggle, add to the first choice, or replace it. A separate test that starts from a fresh activity avoids that uncertainty. It also keeps each test's failure message pointing at one filter choice.

In the new case I do not assert 成功 on the detail. The online payment is created with "c1" and the company deposit with "a1". A company deposit plausibly has a different status, perhaps pending review, and pinning a status the test cannot know would make the case brittle. The amount 300.0元 is certain from the recharge call, so that is what the detail check pins.

Here are the two filter choices on the same three records: 公司入款 300.0元, 在线支付 200.0元 and 公司入款 1000.0元. Choosing 在线支付 leaves one visible line, 在线支付 200.0元, and that result stays as it is. Choosing 公司入款, which no test covers today, must leave two lines, 公司入款 300.0元 and 公司入款 1000.0元, and hide 在线支付 200.0元. The wait condition is written like the existing one. It waits until the other type's line is gone and this type's new line is shown, and it asserts the older 1000.0元 record afterwards.

One edge is worth keeping in mind. If the existing test's click on 在线支付 relies on clickText matching exact text, then clicking 公司入款 relies on the same thing, since list lines carry an amount suffix. The new case inherits that assumption rather than adding a new one.

The file's opening comment says it tests filtering by type and opening a detail. I adjust it to say filtering by either type and opening a detail of each, so it stays true. The second test, about the empty next page, is untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the recharge record list against records created on the test server: listing, filtering by
- * type, opening a detail and loading a next page that is empty.
+ * either type, opening a detail of each and loading a next page that is empty.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.recharge;
 
@@ -30,11 +30,7 @@
         assertTrue(showsText(root(records), "公司入款 300.0元"));
         assertTrue(showsText(root(records), "公司入款 1000.0元"));
 
-        clickText(root(records), "筛选");
-        settleDrawer(records.findViewById(R.id.drawer_recharge_record));
-        waitUntil("types in the filter", () -> showsText(root(records), "在线支付"));
-        clickText(root(records), "在线支付");
-        clickText(root(records), "确定");
+        filterBy(records, "在线支付");
         // Choosing 在线支付 must hide both 公司入款 records, the new one and the existing one.
         waitUntil("filtered", () -> !showsText(root(records), "公司入款 300.0元")
                 && showsText(root(records), "在线支付 200.0元"));
@@ -44,6 +40,27 @@
         RecordDetailActivity detail = startNext(records, RecordDetailActivity.class);
         assertTrue(showsText(root(detail), "200.0元"));
         assertTrue(showsText(root(detail), "成功"));
+    }
+
+    @Test
+    public void filtersToCompanyDepositsAndOpensOne() {
+        loginAs("player01", "abc12345");
+        // Two records of different types, beside the player's existing 公司入款 1000.0元 record.
+        recharge("300.0", "01", "a1", null);
+        recharge("200.0", "00", null, "c1");
+
+        RechargeRecordActivity records = start(RechargeRecordActivity.class);
+        waitUntil("records listed", () -> showsText(root(records), "在线支付 200.0元"));
+
+        filterBy(records, "公司入款");
+        // Choosing 公司入款 must hide the 在线支付 record and keep both 公司入款 records.
+        waitUntil("filtered", () -> !showsText(root(records), "在线支付 200.0元")
+                && showsText(root(records), "公司入款 300.0元"));
+        assertTrue(showsText(root(records), "公司入款 1000.0元"));
+
+        clickText(root(records), "公司入款 300.0元");
+        RecordDetailActivity detail = startNext(records, RecordDetailActivity.class);
+        assertTrue(showsText(root(detail), "300.0元"));
     }
 
     @Test
@@ -67,4 +84,13 @@
         assertEquals(View.GONE, records.findViewById(R.id.layout_recharge_record_empty).getVisibility());
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    /** Opens the filter drawer, chooses the given recharge type and confirms it. */
+    private void filterBy(RechargeRecordActivity records, String type) {
+        clickText(root(records), "筛选");
+        settleDrawer(records.findViewById(R.id.drawer_recharge_record));
+        waitUntil("types in the filter", () -> showsText(root(records), type));
+        clickText(root(records), type);
+        clickText(root(records), "确定");
+    }
 }
